When the game crashes, `fromGameExit` reads only the last lines of the crash report or `hs_err` file: 400 lines for a report and 120 for an `hs_err` file. Both kinds of file state the cause at the top, so in a long file the most useful part is thrown away. The player can then get a generic crash message, or no diagnosis after a zero exit code, although the file names the failure. Diagnosis should take the opening of these files into account as well as their end, without mistaking ordinary JVM launch arguments for a failure.

`fromGameExit` collects crash evidence through `newestFileText`, which picks the newest matching file and hands it to `readTail`. For a crash report the limit is 400 lines, and for an `hs_err` file it is 120. Taking the tail makes sense for a running log, where the failure comes last, but these two formats are laid out the other way round. A Minecraft crash report opens with the exception and its causes, then continues with system details and often a long mod list. A JVM `hs_err` file opens with a short header that states the reason and ends with machine information.

Take a crash report of 650 lines, with no trailing newline, that has `java.lang.OutOfMemoryError` on line 5. Today `crash` holds lines 251 to 650, so the exception name never reaches the combined text from this file. With the head included, `crash` holds lines 1 to 200 followed by lines 251 to 650, and line 5 is there to be matched. Likewise, an `hs_err` file of 900 lines with "There is insufficient memory" on line 2 contributes only lines 781 to 900 today. It will contribute lines 1 to 10 as well.

Sometimes the loss is hidden, because the same message can also arrive through `recentOutput` or `latest.log`. Neither is dependable for this: the log is itself read with a 400-line tail, so a long report echoed there can lose its opening in the same way. The crash file is the one place where the cause is reliably at a known position, so that is where I want to fix it.

The obvious alternative is to raise the tail limits until they cover whole files. For crash reports that only moves the threshold, since the mod list grows with the modpack. For `hs_err` files it does harm: the body prints the JVM command line, which can contain `java.library.path`, and that string is also a natives signature. Reading the whole file could therefore turn an unrelated native crash into a natives diagnosis. A separate head limit per kind of file avoids this. I use 200 lines for crash reports, which leaves room for nested causes, and only 10 for `hs_err`, which covers the stated reason and should stop before the command line.

For the head I add a small `readHead` that goes through `bufferedReader()` on an input stream and stops after the requested number of lines. I avoid `Files.newBufferedReader` because its decoder throws on malformed UTF-8, and a Windows user path written in a local code page could then cost us the whole head. The stream reader substitutes a replacement character instead. Like the neighbouring readers, `readHead` returns an empty string on any exception, so an unreadable head still leaves the tail usable.

Short files will have their head and tail overlap, so some lines appear twice. The combined text is only searched for signatures, so I accept the repetition rather than compute an exact split. The newline between the two parts does matter, because otherwise the last head line and the first tail line would fuse into one and could satisfy a check that wants two words on the same line. If both reads fail the result is a lone newline, which `isBlank()` still treats as no crash file, so the clean-exit check behaves the same there.

`HomeViewModel` calls `fromGameExit` unless the process is the one it stopped, and the signature does not change. What it can notice is a more specific diagnosis, including after a zero exit code with a fresh crash report. Signature matching probably takes the first hit, so a match in the head can also outrank one that was found elsewhere before. A report longer than 600 lines still has an unread middle, and a cause beyond line 200 can fall into it.

A test should write a long crash report with the exception only near the top and expect the out-of-memory error with exit codes 1 and 0. A second should do the same for an `hs_err` header. A third should put `java.library.path` on line 20 of a long `hs_err` file, outside the tail, and expect no natives diagnosis. A last one should cover an empty crash file with exit code 0, which must still give null.

@@ -77,10 +77,20 @@
         recentOutput: List<String>,
         launchStartMs: Long,
     ): Diagnosis? {
-        val crash = newestFileText(mcDir.resolve("crash-reports"), "crash-", launchStartMs, maxLines = 400)
+        // A crash report opens with the exception and its causes; the system details and mod list
+        // after them can be longer than the tail.
+        val crash = newestFileText(
+            mcDir.resolve("crash-reports"), "crash-", launchStartMs,
+            headLines = 200, tailLines = 400,
+        )
         // hs_err files are looked for in the parent of the game directory, or in the game
         // directory itself when it has no parent.
-        val hsErr = newestFileText((mcDir.parent ?: mcDir), "hs_err_pid", launchStartMs, maxLines = 120)
+        // The JVM states the reason in the first few lines. The head is kept short because the
+        // command line printed further down can contain java.library.path, a natives signature.
+        val hsErr = newestFileText(
+            (mcDir.parent ?: mcDir), "hs_err_pid", launchStartMs,
+            headLines = 10, tailLines = 120,
+        )
         // A clean exit with no fresh crash report or hs_err file counts as a normal shutdown, even
         // if the output holds error-like text.
         if (exitCode == 0 && crash.isBlank() && hsErr.isBlank()) return null
@@ -90,6 +100,8 @@
             append('\n')
             append(readTail(mcDir.resolve("logs/latest.log"), 400))
             append('\n')
+            // Head and tail of a short crash file overlap; repeated lines are harmless because
+            // the text is only searched.
             append(crash)
             append('\n')
             append(hsErr)
@@ -170,8 +182,27 @@
         ""
     }
 
-    /** Tail of the newest file (by lastModified) in dir whose name starts with prefix, modified no earlier than sinceMs. */
-    private fun newestFileText(dir: Path, prefix: String, sinceMs: Long, maxLines: Int): String = try {
+    /** First maxLines of a file (UTF-8, malformed bytes are replaced); empty on any error. */
+    private fun readHead(file: Path, maxLines: Int): String = try {
+        // Files.newBufferedReader would throw on malformed UTF-8, e.g. a user path in a local code page.
+        Files.newInputStream(file).bufferedReader().useLines { lines ->
+            lines.take(maxLines).joinToString("\n")
+        }
+    } catch (e: Exception) {
+        ""
+    }
+
+    /**
+     * First headLines and last tailLines of the newest file (by lastModified) in dir whose name
+     * starts with prefix, modified no earlier than sinceMs.
+     */
+    private fun newestFileText(
+        dir: Path,
+        prefix: String,
+        sinceMs: Long,
+        headLines: Int,
+        tailLines: Int,
+    ): String = try {
         if (!Files.isDirectory(dir)) {
             ""
         } else {
@@ -183,7 +214,9 @@
                     .orElse(null)
                 // An empty string means no matching file was found; callers treat blank text as
                 // "no crash file".
-                f?.let { readTail(it, maxLines) } ?: ""
+                // The newline keeps the last head line and the first tail line apart, since some
+                // signatures look for two words on one line.
+                f?.let { readHead(it, headLines) + "\n" + readTail(it, tailLines) } ?: ""
             }
         }
     } catch (e: Exception) {
